Pulling to refresh on the match ranking screen can leave parts of the previous result on screen. A student who moves from rank 7 to rank 2 gets the second-place badge with the old 7 still drawn. A row with no valid rank and no special status keeps the previous badge. Once a load fails or returns no rows, the list stays pushed down even after a good load. After every successful load, the match name, badge, rank number, bottom bar and list spacing should depend only on that load. The first successful load should look as it does now.

After each successful load, bindDataList brings the top of the screen up to date, but it does so by changing the views step by step from whatever state they are already in. On a first load that works, because the starting state comes from the layout. On a refresh the starting state is the previous result, and any view that a branch does not touch keeps its old value. That is the common cause of the three symptoms.

The first symptom is the rank number. When the current user's rank is above 3, the code sets saishi_bangdan_other, makes ll_bg visible and writes the rank into txt_match_rank. The branches for ranks 1, 2 and 3 only change the image. ll_bg is hidden in the status branches and when the user has no row, but never on the way from a rank above 3 to one of the top three.

Take a load with rank 7 followed by a refresh with rank 2, with promotionStatus null both times. Under the present lines, the first load shows ll_bg with "7" in it. The second load sets saishi_bangdan_two and leaves ll_bg visible with the text "7", so two contradictory ranks appear together. Under the new lines, the second load sets the same image and hides ll_bg, because the visibility of ll_bg is decided for every rank.

The second symptom concerns a rank of 0 or below without one of the overriding statuses. The if chain has no branch for it, so the image stays as it was. On a first load that is the image from the layout, while after an earlier load with rank 1 it is the first-place badge. I want the first-load result in both cases, so I keep the drawable that iv_user_rank holds in initView and put it back for such ranks. I prefer this to choosing a new image, because that would change what a first load shows.

The third symptom is the spacing. Both onError and the empty-list case call setMargins on fl_content with a top margin of 20dp and zero for the other three sides. Nothing sets those margins back. If the first request fails and the student pulls again successfully, the rows stay 20dp down for as long as the screen is open. With the new lines, a load with rows restores the margins from the layout, and a load without rows applies the 20dp gap as before.

Since setMargins overwrites all four sides, remembering only the top value would not be enough if the layout also gives fl_content margins on other sides. I therefore store all four in a Rect during initView, before any response can arrive. Restoring means writing those same four values back, which makes no assumption about what the layout contains.

I could patch each symptom where it occurs, with one more View.GONE in each of the three top-rank branches and a margin reset in onSuccess. That is less code, but it keeps the structure that caused the problem: visibility is spread over onSuccess, the rank chain, the status chain, the empty-list block and the knockout block, and the last writer wins. Instead I gather these decisions in one function that receives the user's row and whether the list is empty, and that sets every view it owns on every path.

The order of decisions matters. promotionStatus 3, promotionStatus 4, and promotionStatus 2 with rank -3 override the rank badge today, and a missing row shows the same image as status 3. I make this the first question: either there is a status image or there is not. If there is, the name, ll_bg and the bottom bar are hidden and nothing else needs deciding. If there is not, the name is shown and the badge and bottom bar are bound from the rank. The conditions keep their exact values, so promotionStatus 2 with rank 5 still shows the ordinary badge with its number.

The two lines in onSuccess that make txt_match_name and iv_user_rank visible exist only to undo what an earlier bind may have hidden. Once the header function sets both visibilities itself, those lines are redundant and would leave a second place that decides the same thing, so they go. An empty list still ends with the badge hidden and, because no row matches the user, with the name hidden too.

Knockout mode needs care. At present the bottom bar is made visible for a user with a row and hidden again at the end of bindDataList when pattern is TdConfig.PATTERN_KNOCKOUT. I fold that check into the code that binds the bar, so the bar is set to its final visibility once. The comment in initView that describes the bar being hidden again in bindDataList becomes wrong and has to be reworded. The rank, score and time texts are still written in that mode, as they are now.

There is one small difference that nobody can see: for the overriding statuses, the bottom bar's texts are no longer written, because the bar is hidden there. The next load that shows the bar writes all three texts in the same pass, so an outdated value cannot appear. The rank text still comes from the row's rank and the time still goes through TimeUtil.getFormatTimeLength3, with 0 when no value is present.

I leave the error path's behaviour as it is. A failed request still completes the refresh with null, applies the 20dp gap and reports the failure, and it does not redraw the badge or the bar. A failure brings no new ranking to draw, so clearing the header there would be a separate decision. What changes is only what follows: the next successful load with rows removes the gap.

Nothing changes for whoever opens the screen. CptRouter builds an Intent for CptMatchRankActivity, and the extras that the activity reads are not affected. All the new functions and fields are private. The list handed to refreshController.refreshComplete is the same, and so are the values given to the adapter.

A test should bind two results in sequence, since a single bind cannot reveal the fault. Useful pairs are rank 7 then 2, expecting ll_bg to be gone; rank 1 then 0 with no status, expecting the layout's own image; and an empty list then a filled one, expecting the original four margins. It should also check promotionStatus 3 followed by an ordinary rank, where the name and bottom bar have to return, and the same sequence in knockout mode, where the name returns but the bar stays hidden.

@@ -9,6 +9,8 @@
  */
 package com.xh.abrustu.chinese.competition.activity
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -44,6 +46,9 @@
     private var roundNum = 0//当前轮次
     private var cptMatchRankAdapter: CptMatchRankAdapter? = null
     private var currentUser: MatchRankResponse? = null//当前用户
+    // Both are read from the layout in initView, so a later load can go back to them.
+    private val contentMargins = Rect()//列表默认边距
+    private var defaultRankImage: Drawable? = null//默认名次图片
     // Recomputed on every bind from the count of distinct school and class ids, then pushed to the
     // adapter.
     private var itemType = 1//单班级 1，多学校 2，多班级 3
@@ -75,8 +80,8 @@
                 txt_match_name.text = matchName
             }
         }
-        // The bottom bar is hidden again in bindDataList, because binding a row for the current
-        // user makes it visible.
+        // Knockout mode never shows these views; bindBottomBar also keeps the bar hidden when it
+        // binds the current user's row.
         if (pattern == TdConfig.PATTERN_KNOCKOUT) {
             tv_score.visibility = View.GONE
             tv_time.visibility = View.GONE
@@ -85,6 +90,10 @@
 
         (refreshController.contentView as RecyclerView).layoutManager = LinearLayoutManager(context)
         refreshController.setEmptyView(EmptyView2(this))
+
+        val params = fl_content.layoutParams as RelativeLayout.LayoutParams
+        contentMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        defaultRankImage = iv_user_rank.drawable
     }
 
     override fun initListener() {
@@ -138,8 +147,6 @@
                 val onApiListener = object : AbstractOnApiListener<RoundRankResponse>() {
                     override fun onSuccess(data: RoundRankResponse?) {
                         closeLoader()
-                        txt_match_name.visibility = View.VISIBLE
-                        iv_user_rank.visibility = View.VISIBLE
                         // A null response or null list becomes an empty list in bindDataList.
                         bindDataList(data?.matchRankResponseList)
                         // The popup is requested after every successful load until a dialog is
@@ -149,13 +156,11 @@
                             requestCongratulationsDialog()
                     }
 
-                    // The rows get the same 20dp top margin as the empty-list case in
-                    // bindDataList.
+                    // The rows get the same 20dp top margin as the empty-list case in bindHeader.
+                    // The next load with rows removes it again.
                     override fun onError(bean: RequestFailBean) {
                         refreshController.refreshComplete(null)
-                        val params = fl_content.layoutParams as RelativeLayout.LayoutParams
-                        params.setMargins(0, DisplayUtil.dp2px(context, 20f), 0, 0)
-                        fl_content.layoutParams = params
+                        setContentGap(true)
                         closeLoader()
                         Utils.httpFailed(this@CptMatchRankActivity, bean)
                     }
@@ -216,52 +221,7 @@
                 currentUser?.isUserOwnData = true
             }
         }
-        if (currentUser != null) {//当前用户有数据
-            ll_bottom_view.visibility = View.VISIBLE
-            tv_my_rank.text = currentUser?.rank.toString()
-            tv_my_score.text = currentUser?.score.toString()
-            tv_my_time.text =
-                TimeUtil.getFormatTimeLength3((currentUser?.timeConsuming ?: 0).toLong())
-            // Ranks 1 to 3 get their own badge image. Ranks above 3 get a generic badge plus the
-            // number in ll_bg. A rank of 0 or below leaves the image as it was.
-            if (currentUser?.rank == 1) {
-                iv_user_rank.setImageResource(R.mipmap.saishi_bangdan_one)
-            } else if (currentUser?.rank == 2) {
-                iv_user_rank.setImageResource(R.mipmap.saishi_bangdan_two)
-            } else if (currentUser?.rank == 3) {
-                iv_user_rank.setImageResource(R.mipmap.saishi_bangdan_three)
-            } else if ((currentUser?.rank ?: 0) > 3) {
-                iv_user_rank.setImageResource(R.mipmap.saishi_bangdan_other)
-                ll_bg.visibility = View.VISIBLE
-                txt_match_rank.text = currentUser?.rank.toString()
-            }
-            // Status 3, status 4, or status 2 with rank -3 overrides the rank badge: the name,
-            // ll_bg and bottom bar are hidden and a status image is shown instead.
-            if (currentUser?.promotionStatus != null) {
-                if (currentUser?.promotionStatus == 3) {
-                    ll_bg.visibility = View.GONE
-                    txt_match_name.visibility = View.GONE
-                    iv_user_rank.setImageResource(R.mipmap.saishi_bangdan_weicansai_status)
-                    ll_bottom_view.visibility = View.GONE
-                } else if (currentUser?.promotionStatus == 4) {
-                    ll_bg.visibility = View.GONE
-                    txt_match_name.visibility = View.GONE
-                    iv_user_rank.setImageResource(R.mipmap.saishi_bangdan_qisai)
-                    ll_bottom_view.visibility = View.GONE
-                } else if (currentUser?.promotionStatus == 2 && currentUser?.rank == -3) {
-                    ll_bg.visibility = View.GONE
-                    txt_match_name.visibility = View.GONE
-                    iv_user_rank.setImageResource(R.mipmap.saishi_bangdan_quancuo)
-                    ll_bottom_view.visibility = View.GONE
-                }
-            }
-        } else {//当前用户无数据
-            // With no row for the user, the same image and hidden views are used as for status 3.
-            ll_bg.visibility = View.GONE
-            txt_match_name.visibility = View.GONE
-            iv_user_rank.setImageResource(R.mipmap.saishi_bangdan_weicansai_status)
-            ll_bottom_view.visibility = View.GONE
-        }
+        bindHeader(currentUser, Utils.isListEmpty(list))
 
         tv_name_title.visibility = View.VISIBLE
         // School takes precedence over class. Two schools and three classes give itemType 2; one
@@ -278,21 +238,84 @@
         }
         cptMatchRankAdapter?.itemType = itemType
         cptMatchRankAdapter?.setPattern(pattern)
+        // The list passed here may be empty, but never null.
+        refreshController.refreshComplete(list)
+    }
+
+    /**
+     * 根据本次数据刷新头部、名次图片和底部栏
+     */
+    private fun bindHeader(user: MatchRankResponse?, isListEmpty: Boolean) {
+        // Each view is set on every path, so nothing from an earlier load stays on screen.
         // With no rows, the badge is hidden and the list is pushed 20dp down, as in the error
         // path.
-        if (Utils.isListEmpty(list)) {
-            iv_user_rank.visibility = View.GONE
-            val params = fl_content.layoutParams as RelativeLayout.LayoutParams
+        iv_user_rank.visibility = if (isListEmpty) View.GONE else View.VISIBLE
+        setContentGap(isListEmpty)
+
+        val statusImage = getStatusImage(user)
+        if (statusImage != null) {
+            iv_user_rank.setImageResource(statusImage)
+            txt_match_name.visibility = View.GONE
+            ll_bg.visibility = View.GONE
+            ll_bottom_view.visibility = View.GONE
+        } else {
+            txt_match_name.visibility = View.VISIBLE
+            bindRankBadge(user?.rank ?: 0)
+            bindBottomBar(user)
+        }
+    }
+
+    // Status 3, status 4, or status 2 with rank -3 replaces the rank badge with a status image.
+    // With no row for the user, the image is the same as for status 3. Null means that the
+    // ordinary rank badge applies.
+    private fun getStatusImage(user: MatchRankResponse?): Int? {
+        return if (user == null || user.promotionStatus == 3) {
+            R.mipmap.saishi_bangdan_weicansai_status
+        } else if (user.promotionStatus == 4) {
+            R.mipmap.saishi_bangdan_qisai
+        } else if (user.promotionStatus == 2 && user.rank == -3) {
+            R.mipmap.saishi_bangdan_quancuo
+        } else {
+            null
+        }
+    }
+
+    // Ranks 1 to 3 get their own badge image. Ranks above 3 get a generic badge plus the number
+    // in ll_bg. A rank of 0 or below gets the image from the layout.
+    private fun bindRankBadge(rank: Int) {
+        when {
+            rank == 1 -> iv_user_rank.setImageResource(R.mipmap.saishi_bangdan_one)
+            rank == 2 -> iv_user_rank.setImageResource(R.mipmap.saishi_bangdan_two)
+            rank == 3 -> iv_user_rank.setImageResource(R.mipmap.saishi_bangdan_three)
+            rank > 3 -> iv_user_rank.setImageResource(R.mipmap.saishi_bangdan_other)
+            else -> iv_user_rank.setImageDrawable(defaultRankImage)
+        }
+        if (rank > 3) {
+            ll_bg.visibility = View.VISIBLE
+            txt_match_rank.text = rank.toString()
+        } else {
+            ll_bg.visibility = View.GONE
+        }
+    }
+
+    // Knockout mode keeps the bar hidden even when the user has a row.
+    private fun bindBottomBar(user: MatchRankResponse?) {
+        ll_bottom_view.visibility =
+            if (pattern == TdConfig.PATTERN_KNOCKOUT) View.GONE else View.VISIBLE
+        tv_my_rank.text = user?.rank.toString()
+        tv_my_score.text = user?.score.toString()
+        tv_my_time.text = TimeUtil.getFormatTimeLength3((user?.timeConsuming ?: 0).toLong())
+    }
+
+    // Either pushes the list 20dp down or gives it back the margins from the layout.
+    private fun setContentGap(showGap: Boolean) {
+        val params = fl_content.layoutParams as RelativeLayout.LayoutParams
+        if (showGap) {
             params.setMargins(0, DisplayUtil.dp2px(context, 20f), 0, 0)
-            fl_content.layoutParams = params
-        }
-        // Applied last so knockout mode hides the bottom bar even after a user row made it
-        // visible.
-        if (pattern == TdConfig.PATTERN_KNOCKOUT) {
-            ll_bottom_view.visibility = View.GONE
-        }
-        // The list passed here may be empty, but never null.
-        refreshController.refreshComplete(list)
+        } else {
+            params.setMargins(contentMargins.left, contentMargins.top, contentMargins.right, contentMargins.bottom)
+        }
+        fl_content.layoutParams = params
     }
 
     // Any exception from starting the scroll is printed and swallowed.
